The screen that shows a playlist's description fills every view from one long, deeply nested block. Reading the launch data, building the tag row, loading the cover and choosing the description text are interleaved there. The playlist is also held as activity state, although it is only needed while the views are being filled. This makes it hard to see what happens when the playlist is missing, or to change one part without reading the rest. Untangle it so each part can be read and changed separately. What the screen shows must stay exactly the same, including the hidden tag row and the placeholder description.

The method initView does four jobs in one body. After wiring the cancel button it fetches the intent, checks it for null, reads the "playlist" extra, checks that for null, and only then, two levels deep, begins the real work: the name, the tag row, the cover in two forms, the header background and the description. The tag branch and the description branch add a third level, and the loop over the tags a fourth. Nothing here is wrong in its result; the cost is in reading it.

The nesting comes from writing both absence checks as positive conditions wrapped around everything else. The case where there is nothing to show has no line of its own; a reader learns about it by finding the closing braces at the bottom and noticing that no else follows. I want that case stated at the top, because it decides whether the remainder runs at all.

The second awkwardness is mPlaylist. It is a private field, but it is assigned inside initView and consumed in the statements directly below the assignment. A field suggests that some later callback relies on it, and here that suggestion is misleading. A local variable has the right lifetime, and since the field is private, no other class can name it. So the field goes, and the pieces I separate out take the values they need as parameters.

For the absence checks I fold the two conditions into one value: a null intent gives a null playlist, and otherwise the extra is read and cast as before. One guard then returns early. The cast stays on the same call with the same key, so an extra of another type still fails with the same ClassCastException. I considered returning twice, once for the intent and once for the extra, but both cases mean the same thing to this screen, and one guard says so more plainly.

The early return has one consequence to respect. Anything that must happen without a playlist has to come before it. Today that is only the cancel listener, which is set before the intent is fetched and stays there. If the screen later needs other unconditional wiring, it belongs beside that listener, not at the end of the method.

The tag row becomes its own method, showTags, which takes the list. I put the hidden case first: a null or empty list sets tagLayout to GONE and returns, and anything else sets it to VISIBLE and adds a chip per entry. I also replace the index loop with a for-each, because the index serves only to fetch the element. The order of the chips is unchanged, since both loops walk the list from front to back. addTagView remains the place where a single chip is built, and I leave its body alone.

The cover goes into showCover, which takes the URL. At present getCoverImgUrl is called three times: for the sharp image, for the blurred backdrop, and for setLightBackground. These three uses belong together because they all derive from one address, and passing it once makes that visible. The getter is probably a plain accessor on the bean, so calling it once instead of three times should make no difference to what is loaded.

I was tempted to go further and share the common start of the two Glide chains, since both load the same URL with the same placeholder. A helper for that would have to return the request builder type, and which transform methods are available on that type depends on the Glide version and on the generated API behind GlideApp. That is a compile risk taken to save one short call, and the two chains read clearly next to each other. So they keep their form, with the blur values 15 and 50, the cross-fade and the target views as they are.

The description needs no method of its own. It is a choice between two strings passed to the same setter, so a conditional expression covers it in one statement. I keep TextUtils.isEmpty as the test, which treats null and the empty string alike, and I keep the placeholder text character for character. A description made only of spaces is not empty by that test, so it is displayed as it is, now as before.

Take a playlist with the tags "pop" and "calm" and an empty description. Under the present lines the list is neither null nor empty, so tagLayout becomes VISIBLE, the loop runs for i equal to 0 and 1, and the description view gets 暂无描述. Under the new lines showTags passes its guard, sets VISIBLE, adds "pop" and then "calm", and the conditional picks 暂无描述. With a null tag list and the description "Late night", both versions set the row to GONE and show "Late night". With an intent that has no "playlist" extra, the old inner condition is false and the new guard returns, so in both cases no name, tag, cover or description is set.

The order of work is also kept: name, tags, sharp cover, blurred backdrop, header background, description. I keep it deliberately, because setLightBackground belongs to the base activity and may touch the views under the header; leaving the sequence alone means I do not have to reason about that. NeteasePlaylistDetailActivity starts this screen with an explicit intent naming the class, and neither the class name nor the extra key changes, so that launch goes on working. The class comment needs only a small correction, since the views are now filled from initView rather than entirely within it.

A test that guards this should launch the activity in a few states and look at the views. Without the extra, the name should stay unfilled and the cancel button should still finish the activity. With a null list and with an empty list, tagLayout should be GONE; with two tags it should be VISIBLE and the chips should follow list order. A null description and an empty one should both give the placeholder, and a real one should appear unaltered. The image loads are harder to assert, so I would check by eye that the cover is sharp and the backdrop blurred.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a playlist passed in the launching Intent: its name, one chip per tag, the
  * cover image, a blurred copy of the cover as backdrop, and the description. Everything is filled
- * once in initView. When the intent or its "playlist" extra is missing, only the close button is
+ * once from initView. When the intent or its "playlist" extra is missing, only the close button is
  * wired.
  */
 package com.zalnorel.neteasecloud.activity.playlist;
@@ -29,7 +29,6 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class NeteasePlaylistDescribleActivity extends NeteaseBaseAcitivity  {
-    private Playlist mPlaylist;
     private NeteaseActivityPlaylistDescribleBinding mBinding;
 
     @Override
@@ -50,48 +49,32 @@
             }
         });
         Intent intent = getIntent();
-        if (intent != null){
-            // The playlist is read as a Serializable extra under the key "playlist"; if the key is
-            // missing the result is null and the views stay unfilled.
-            mPlaylist = (Playlist) intent.getSerializableExtra("playlist");
-            if (mPlaylist != null){
-                mBinding.name.setText(mPlaylist.getName());
-                List<String> tags = mPlaylist.getTags();
-                // Each tag gets its own chip; with a null or empty tag list the whole tag row is
-                // hidden.
-                if (tags != null && !tags.isEmpty()){
-                    mBinding.tagLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < tags.size(); i++) {
-                        addTagView(tags.get(i));
-                    }
-                }else {
-                    mBinding.tagLayout.setVisibility(View.GONE);
-                }
-                // The cover loads sharp into coverImage, with the placeholder drawable shown until
-                // it arrives.
-                GlideApp.with(this).load(mPlaylist.getCoverImgUrl()).placeholder(R.drawable.wyy_img_placeholder).into(mBinding.coverImage);
-                // The same URL is loaded a second time with BlurTransformation(15, 50) and a
-                // cross-fade into the background view, so the backdrop is a softened copy of the
-                // cover.
-                GlideApp.with(this).load(mPlaylist.getCoverImgUrl())
-                        .placeholder(R.drawable.wyy_img_placeholder)
-                        .transform(new BlurTransformation(15,50))
-                        .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                        .into(mBinding.playlistBg);
+        // The playlist is read as a Serializable extra under the key "playlist"; without an intent
+        // or without the key the result is null and the views stay unfilled.
+        Playlist playlist = intent == null ? null : (Playlist) intent.getSerializableExtra("playlist");
+        if (playlist == null) {
+            return;
+        }
+        mBinding.name.setText(playlist.getName());
+        showTags(playlist.getTags());
+        showCover(playlist.getCoverImgUrl());
+        // A null or empty description shows the fixed placeholder text instead.
+        String description = playlist.getDescribe();
+        mBinding.description.setText(TextUtils.isEmpty(description) ? "暂无描述" : description);
+    }
 
-                // The cover URL and the header view also go to the base activity's
-                // setLightBackground.
-                setLightBackground(mPlaylist.getCoverImgUrl(),mBinding.header);
-                String description=mPlaylist.getDescribe();
-                // A null or empty description shows the fixed placeholder text instead.
-                if (TextUtils.isEmpty(description)) {
-                    mBinding.description.setText("暂无描述");
-                } else {
-                    mBinding.description.setText(description);
-                }
-            }
+    /**
+     * Gives each tag its own chip; with a null or empty tag list the whole tag row is hidden.
+     */
+    private void showTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            mBinding.tagLayout.setVisibility(View.GONE);
+            return;
         }
-
+        mBinding.tagLayout.setVisibility(View.VISIBLE);
+        for (String tag : tags) {
+            addTagView(tag);
+        }
     }
 
     /**
@@ -114,4 +97,19 @@
         textView.setLayoutParams(layoutParams);
         mBinding.playlistTag.addView(textView);
     }
+
+    /**
+     * Loads the cover sharp into coverImage and a second time, blurred and cross-faded, into the
+     * background view. The URL and the header view also go to the base activity's
+     * setLightBackground.
+     */
+    private void showCover(String coverUrl) {
+        GlideApp.with(this).load(coverUrl).placeholder(R.drawable.wyy_img_placeholder).into(mBinding.coverImage);
+        GlideApp.with(this).load(coverUrl)
+                .placeholder(R.drawable.wyy_img_placeholder)
+                .transform(new BlurTransformation(15,50))
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
+                .into(mBinding.playlistBg);
+        setLightBackground(coverUrl, mBinding.header);
+    }
 }
